The file filter panel asks for the minimum and maximum file size as raw byte counts. To keep only files above 50 MB, a user has to work out and type 52428800, or click the spinner up 1024 bytes at a time. This is slow and easy to get wrong.

Each size field should get a unit choice (bytes, KB, MB, GB, TB). The number typed should be read in that unit, and the constraint should still store plain bytes. An existing constraint should open in the largest unit that shows its value exactly. Leaving the maximum at its default must still mean no maximum.

Today the two size spinners are plain byte counters. `getSpnMinSize` and `getSpnMaxSize` build a `SpinnerNumberModel` from 0 to `Long.MAX_VALUE` with a step of 1024. Their starting value is the constraint's stored size, or 0 and `Long.MAX_VALUE` when no constraint is given. `getConstraint` copies the spinner values into the constraint as they are. The only unit a user ever sees or types is the byte. For a filter on a file source, the thresholds people think in are kilobytes, megabytes and gigabytes, and a 1024-byte step barely moves at those scales. That is the gap I want to close, and it belongs to this panel's own job of turning user input into a `ConstraintImpl`.

The stored format must not change. The constraint keeps byte counts, because whatever consumes it on the other side of the wizard probably compares against file lengths in bytes. So the unit is purely a presentation concern. Each spinner gets a unit selector next to it. The spinner holds an amount in that unit, and the conversion to bytes happens once, in `getConstraint`.

One alternative the code suggests is to keep a single byte spinner and only vary its step per unit. That still forces the user to read a nine- or twelve-digit number, so it fixes nothing that matters. Another alternative is to convert the spinner value whenever the unit changes, keeping the byte amount constant. That is lossy. `Long.MAX_VALUE` is odd, so re-expressed in GB it becomes 8589934591 GB. Going back to bytes, that is less than `Long.MAX_VALUE`, and "no maximum" silently turns into a real, if huge, maximum. I would rather leave the typed amount alone when the unit changes and simply read it in the new unit. The user chooses a unit and types a number, and that is what they get.

Reading the amount in a larger unit can overflow. The spinner still allows up to `Long.MAX_VALUE`, so `Long.MAX_VALUE` in KB cannot be represented in bytes. The conversion therefore saturates. If the amount exceeds `Long.MAX_VALUE / factor`, the result is `Long.MAX_VALUE`. This also makes the default maximum robust. Whatever unit the user picks while leaving the number untouched, the stored maximum stays `Long.MAX_VALUE`, which is the existing "no maximum" value.

For the starting unit, I pick the largest unit whose factor divides the stored byte count exactly. Then the round trip through `getConstraint` with no user change gives back exactly the stored value. Take a stored minimum of 1048576. Today the spinner shows 1048576 with a 1024 step. With the change it shows 1 with MB selected, and `getConstraint` writes 1 × 1048576 = 1048576. A stored minimum of 1536 is not a multiple of 1024, so it stays in bytes as 1536 and is written back as 1536. Zero needs care, since every factor divides it. Without a guard, an empty minimum would open as 0 TB. So only positive counts look for a larger unit, and zero stays in bytes. Negative stored sizes also stay in bytes with their unchanged value. They still hit the `SpinnerNumberModel` range check and throw `IllegalArgumentException`, as they do now, so that behaviour does not move.

The step size follows the unit. In bytes it stays 1024, so a panel opened without a constraint, or on a non-round value, clicks exactly as it does today. In KB and above, the step becomes 1, because one click of 1024 MB would be absurd. The combo's listener updates the model's step on each change. It is registered after the initial selection is set, so building the panel does not fire it.

The unit names are the short forms Bytes, KB, MB, GB and TB, kept in a table parallel to the factor table so an index links the two. They are not run through `LocaleUtil`. These abbreviations read the same in the locales involved, and new resource keys would need entries in bundles outside this class. The factors are powers of 1024, matching the existing 1024-byte step.

Layout is the other thing that has to change. `initialize` places labels in column 0 and fields in column 1, and `initProperties` continues from row 4 with a button in column 1. The selectors go into column 2 beside their spinners, with no extra weight, so the spinners still take the slack. If the date pickers and the property buttons stayed one column wide, their right edges would stop short of the selectors and the form would look ragged. So their constraints get a grid width of 2 and span both columns. The row numbering is untouched, and the comment on `initialize` that describes the columns has to be updated to mention the third.

The selectors follow the same lazy-getter pattern as the spinners, through `getCmbMinUnit` and `getCmbMaxUnit`. A shared builder takes the spinner and the starting index. Both the spinner and its selector need the same starting byte count, so I pull that into small helpers. These return the constraint's minimum or maximum, or 0 and `Long.MAX_VALUE` without a constraint, exactly the defaults in use now. That keeps the constraint-or-default decision in one place instead of two copies that could drift apart.

`setConstraint` already leaves the spinners and date pickers on the constructor's values. The unit selectors behave the same way, and the comment there should say so rather than go stale. I am not widening this change into making `setConstraint` refresh the controls. That is a separate behaviour, and callers may rely on it as it stands.

For callers, the public surface is unchanged. The constructor, `getConstraint`, `setConstraint` and the protected `initProperties` used by the acquisition and ingest subclasses keep their signatures. The constraint that comes back still carries bytes. The only visible difference is the new selector column and the different way an existing round size is displayed.

A test should pin down several things. A constraint with min 1048576 opens as 1 MB and returns 1048576 unchanged. Min 1536 opens as 1536 bytes. A panel with no constraint returns min 0 and max `Long.MAX_VALUE`, and max stays `Long.MAX_VALUE` after switching the max selector to GB. Typing 2 with GB selected yields 2147483648. Switching a selector from bytes to KB changes the step from 1024 to 1.

A few other edge cases are worth noting. The selector index always matches the factor table because the combo is built from the name table of the same length, so `getSelectedIndex` is never -1 for a non-editable combo with items. The spinner's minimum of 0 keeps amounts non-negative, so the overflow test only has to guard the upper side.

@@ -30,6 +30,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -56,6 +57,18 @@
 	private JLabel lblMaxSize = null;
 	private JSpinner spnMaxSize = null;
 	
+	/** Names of the units a size can be entered in, from the smallest to the largest. */
+	private static final String[] SIZE_UNIT_NAMES = { "Bytes", "KB", "MB", "GB", "TB" };
+	
+	/** Number of bytes in one of each unit, in the same order as SIZE_UNIT_NAMES. */
+	private static final long[] SIZE_UNIT_FACTORS = { 1L, 1024L, 1024L * 1024L, 1024L * 1024L * 1024L, 1024L * 1024L * 1024L * 1024L };
+	
+	/** Spinner step while a size is entered in bytes. The larger units step by 1. */
+	private static final long BYTE_STEP = 1024L;
+	
+	private JComboBox<String> cmbMinUnit = null;
+	private JComboBox<String> cmbMaxUnit = null;
+	
 	private String title = null;
 	
 	private JXDatePicker dateBefore = null;
@@ -90,9 +103,10 @@
 	public Constraint getConstraint()
 	{
 		// The spinner models are built with Long values, so getValue returns a Long and these
-		// casts hold.
-		constraint.setMinSize((Long)spnMinSize.getValue());
-		constraint.setMaxSize((Long)spnMaxSize.getValue());
+		// casts hold. The spinners hold amounts in the unit selected next to them, so each amount
+		// is converted back to bytes before it is stored.
+		constraint.setMinSize(toBytes((Long)spnMinSize.getValue(), getCmbMinUnit()));
+		constraint.setMaxSize(toBytes((Long)spnMaxSize.getValue(), getCmbMaxUnit()));
 		
 		// Removes in place from the collection the constraint returns, so the stored constraint
 		// loses every property whose value set is empty.
@@ -117,17 +131,18 @@
 	 */
 	public void setConstraint(Constraint c)
 	{
-		// Replaces only the object getConstraint writes into. The spinners and date pickers keep
-		// the values from the constructor's constraint. Checkbox selections are read from c the
-		// next time a popup opens.
+		// Replaces only the object getConstraint writes into. The spinners, unit selectors and
+		// date pickers keep the values from the constructor's constraint. Checkbox selections are
+		// read from c the next time a popup opens.
 		constraint = (ConstraintImpl)c;
 	}
 	
 	private void initialize()
 	{
 		// Rows 0 to 3 hold min size, max size, before and after. Column 0 has the labels and
-		// column 1 the fields, whose weightx of 1 gives them all extra width. initProperties
-		// continues at row 4.
+		// column 1 the fields, whose weightx of 1 gives them all extra width. Column 2 holds the
+		// unit selectors of the two size spinners; the date pickers span columns 1 and 2.
+		// initProperties continues at row 4.
 		GridBagConstraints gbcAfterField = new GridBagConstraints();
 		gbcAfterField.fill = GridBagConstraints.HORIZONTAL;
 		gbcAfterField.gridy = 3;
@@ -135,6 +150,7 @@
 		gbcAfterField.insets = new Insets(10, 10, 10, 10);
 		gbcAfterField.anchor = GridBagConstraints.WEST;
 		gbcAfterField.gridx = 1;
+		gbcAfterField.gridwidth = 2;
 		
 		GridBagConstraints gbcAfterLabel = new GridBagConstraints();
 		gbcAfterLabel.gridx = 0;
@@ -152,6 +168,7 @@
 		gbcBeforeField.insets = new Insets(10, 10, 10, 10);
 		gbcBeforeField.anchor = GridBagConstraints.WEST;
 		gbcBeforeField.gridx = 1;
+		gbcBeforeField.gridwidth = 2;
 		
 		GridBagConstraints gbcBeforeLabel = new GridBagConstraints();
 		gbcBeforeLabel.gridx = 0;
@@ -196,11 +213,28 @@
 		lblMinSize = new JLabel();
 		lblMinSize.setText(LocaleUtil.getString("Wizard.SourceFilterMinSize"));
 		
+		// The unit selectors sit in column 2 next to their spinners and take no extra width.
+		GridBagConstraints gbcMinUnit = new GridBagConstraints();
+		gbcMinUnit.gridx = 2;
+		gbcMinUnit.gridy = 0;
+		gbcMinUnit.insets = new Insets(10, 10, 10, 10);
+		gbcMinUnit.anchor = GridBagConstraints.WEST;
+		gbcMinUnit.fill = GridBagConstraints.HORIZONTAL;
+		
+		GridBagConstraints gbcMaxUnit = new GridBagConstraints();
+		gbcMaxUnit.gridx = 2;
+		gbcMaxUnit.gridy = 1;
+		gbcMaxUnit.insets = new Insets(10, 10, 10, 10);
+		gbcMaxUnit.anchor = GridBagConstraints.WEST;
+		gbcMaxUnit.fill = GridBagConstraints.HORIZONTAL;
+		
 		this.setLayout(new GridBagLayout());
 		this.add(lblMinSize, gbcMinLabel);
 		this.add(getSpnMinSize(), gbcMinField);
+		this.add(getCmbMinUnit(), gbcMinUnit);
 		this.add(lblMaxSize, gbcMaxLabel);
 		this.add(getSpnMaxSize(), gbcMaxField);
+		this.add(getCmbMaxUnit(), gbcMaxUnit);
 		this.add(lblBefore, gbcBeforeLabel);
 		this.add(getDateBefore(), gbcBeforeField);
 		this.add(lblAfter, gbcAfterLabel);
@@ -232,6 +266,8 @@
 			//add "Select" button for property
 			GridBagConstraints gbButton = new GridBagConstraints();
 			gbButton.gridx = 1;
+			// Spans the field and unit columns, like the date pickers above.
+			gbButton.gridwidth = 2;
 			gbButton.insets = new Insets(10, 10, 10, 10);
 			gbButton.anchor = GridBagConstraints.WEST;
 			gbButton.fill = GridBagConstraints.HORIZONTAL;
@@ -325,15 +361,19 @@
 	/**
 	 * Initialize the spinner for minimal file size.
 	 * If a constraint object is set and minimal file size exists in this constraint,
-	 * this value is used as default. Else, 0 Bytes (no minimum) will be selected 
+	 * this value is used as default, shown in the largest unit that holds it exactly.
+	 * Else, 0 Bytes (no minimum) will be selected 
 	 * @return SpinNumberModel for minimal file size
 	 */
 	private JSpinner getSpnMinSize() {
 		if (spnMinSize == null) {
-			// The range is 0 to Long.MAX_VALUE, with a step of 1024 per click. SpinnerNumberModel
-			// throws IllegalArgumentException if the starting value lies outside that range, so a
+			// The range is 0 to Long.MAX_VALUE in the selected unit, with a step of 1024 per click
+			// for bytes and 1 for the larger units. SpinnerNumberModel throws
+			// IllegalArgumentException if the starting value lies outside that range, so a
 			// negative stored size fails here.
-			SpinnerModel model = new SpinnerNumberModel((Long) (constraint != null ? constraint.getMinSize() : 0), (Long) 0L, (Long) Long.MAX_VALUE, (Long) 1024L); 
+			long bytes = getInitialMinSize();
+			int unit = getExactUnit(bytes);
+			SpinnerModel model = new SpinnerNumberModel((Long) (bytes / SIZE_UNIT_FACTORS[unit]), (Long) 0L, (Long) Long.MAX_VALUE, (Long) getStepSize(unit)); 
 			spnMinSize = new JSpinner(model);
 		}
 
@@ -343,17 +383,115 @@
 	/**
 	 * Initialize the spinner for maximal file size.
 	 * If a constraint object is set and maximal file size exists in this constraint,
-	 * this value is used as default. Else, 2^63-1 Bytes (no maximum) will be selected
+	 * this value is used as default, shown in the largest unit that holds it exactly.
+	 * Else, 2^63-1 Bytes (no maximum) will be selected
 	 * @return SpinNumberModel for maximal file size
 	 */
 	private JSpinner getSpnMaxSize() {
 		if (spnMaxSize == null) {
 			// Same range and step as the minimum. Without a constraint, the upper bound itself is
-			// the default.
-			SpinnerModel model = new SpinnerNumberModel((Long) (constraint != null ? constraint.getMaxSize() : Long.MAX_VALUE), (Long) 0L, (Long) Long.MAX_VALUE, (Long) 1024L); 
+			// the default, and as it is odd it is always shown in bytes.
+			long bytes = getInitialMaxSize();
+			int unit = getExactUnit(bytes);
+			SpinnerModel model = new SpinnerNumberModel((Long) (bytes / SIZE_UNIT_FACTORS[unit]), (Long) 0L, (Long) Long.MAX_VALUE, (Long) getStepSize(unit)); 
 			spnMaxSize = new JSpinner(model);
 		}
 		return spnMaxSize;
+	}
+	
+	/**
+	 * Initialize the unit selector for minimal file size
+	 * @return combo box with the size units
+	 */
+	private JComboBox<String> getCmbMinUnit() {
+		if (cmbMinUnit == null) {
+			cmbMinUnit = createUnitComboBox(getSpnMinSize(), getExactUnit(getInitialMinSize()));
+		}
+		return cmbMinUnit;
+	}
+	
+	/**
+	 * Initialize the unit selector for maximal file size
+	 * @return combo box with the size units
+	 */
+	private JComboBox<String> getCmbMaxUnit() {
+		if (cmbMaxUnit == null) {
+			cmbMaxUnit = createUnitComboBox(getSpnMaxSize(), getExactUnit(getInitialMaxSize()));
+		}
+		return cmbMaxUnit;
+	}
+	
+	/**
+	 * Creates a unit selector for the given size spinner. Changing the unit keeps the amount in
+	 * the spinner as it is and reads it in the new unit; only the spinner's step follows the unit.
+	 * @param spinner size spinner the selector belongs to
+	 * @param unit index of the initially selected unit
+	 * @return configured combo box
+	 */
+	private JComboBox<String> createUnitComboBox(final JSpinner spinner, int unit) {
+		final JComboBox<String> combo = new JComboBox<String>(SIZE_UNIT_NAMES);
+		combo.setSelectedIndex(unit);
+		combo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				((SpinnerNumberModel) spinner.getModel()).setStepSize(getStepSize(combo.getSelectedIndex()));
+			}
+		});
+		return combo;
+	}
+	
+	/**
+	 * @return the minimal size of the constraint in bytes, or 0 without a constraint
+	 */
+	private long getInitialMinSize() {
+		return constraint != null ? constraint.getMinSize() : 0L;
+	}
+	
+	/**
+	 * @return the maximal size of the constraint in bytes, or Long.MAX_VALUE without a constraint
+	 */
+	private long getInitialMaxSize() {
+		return constraint != null ? constraint.getMaxSize() : Long.MAX_VALUE;
+	}
+	
+	/**
+	 * Returns the index of the largest unit that holds the given byte count exactly. Zero and
+	 * negative counts stay in bytes. Example: 1048576 gives MB, 1536 gives Bytes.
+	 * @param bytes size in bytes
+	 * @return index into SIZE_UNIT_NAMES and SIZE_UNIT_FACTORS
+	 */
+	private static int getExactUnit(long bytes) {
+		if (bytes > 0) {
+			for (int i = SIZE_UNIT_FACTORS.length - 1; i > 0; i--) {
+				if (bytes % SIZE_UNIT_FACTORS[i] == 0) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * @param unit index of a size unit
+	 * @return spinner step for that unit: 1024 for bytes, 1 for the larger units
+	 */
+	private static long getStepSize(int unit) {
+		return unit == 0 ? BYTE_STEP : 1L;
+	}
+	
+	/**
+	 * Converts an amount in the unit selected in the given combo box to bytes. Amounts that do
+	 * not fit into a long are capped at Long.MAX_VALUE, so "no maximum" stays in every unit.
+	 * @param amount amount in the selected unit, not negative
+	 * @param combo unit selector
+	 * @return size in bytes
+	 */
+	private static long toBytes(long amount, JComboBox<String> combo) {
+		long factor = SIZE_UNIT_FACTORS[combo.getSelectedIndex()];
+		if (amount > Long.MAX_VALUE / factor) {
+			return Long.MAX_VALUE;
+		}
+		return amount * factor;
 	}
 		
 	/**
